A subclass that only needs to know that a single vote changed must handle addition, deletion and modification separately and repeat the same reaction three times. Offer one optional notification covering all three. It should carry the talk id and vote id, say whether the vote was deleted, and arrive after the specific one. Existing subclasses must keep compiling and behave as they do now.

Today the add, delete and modify callbacks each hand executeNotice a lambda that makes exactly one call, to onVoteAdd, onVoteDelete or onVoteModify, with the same two arguments. A subclass that redraws one row or refetches one vote therefore has no common point to react at. It has to write the same call in three bodies, and forgetting one of them leaves a stale vote on screen without any compile error.

I want a single hook, onVoteChanged, that fires for all three. It has to be an ordinary method with an empty body, not another abstract one: MeetingVoteHelper creates an anonymous subclass of this wrapper, and a new abstract method would stop that from compiling. With an empty default, a subclass that ignores the hook sees the same calls as before. Talk id and vote id alone are not quite enough, because the natural reaction to an add or modify is to look the vote up, which probably makes no sense once it is deleted. A boolean deleted parameter settles that without a new type, and a subclass that needs to tell add from modify still has the specific methods.

I make the second call inside the lambda that already exists instead of scheduling a second notice. One notice keeps the pair together and fixes the order: the specific method first, then the general one. Two calls to executeNotice would make that order depend on how the helper runs notices, which I would have to check. The call is qualified with MeetingVoteObserverWrapper.this, as the neighbouring calls are, so it reaches the wrapper and not the anonymous native observer.

Take an add for talk 7 and vote "v1". At present the subclass gets onVoteAdd(7, "v1") and nothing more; afterwards it gets that call and then onVoteChanged(7, "v1", false). A delete of the same vote gives onVoteDelete(7, "v1") followed by onVoteChanged(7, "v1", true). If the specific method throws, the hook is not reached for that event, which seems right for a follow-up. Status, sharing and statistics events stay outside the hook, as does the list refresh, which has no vote id to pass; the hook's comment should say so, to keep anyone from relying on it for those.

The comment at the top describes each lambda as calling the matching abstract method, so it needs a sentence about the extra call. The notice label "onBarrageUpdated" on these three callbacks looks wrong for votes, but it is a separate matter and I leave it alone. A test should pin down the order of the two calls for each event, the deleted value in all three cases, and that a subclass without an override still receives its specific calls.

@@ -2,7 +2,8 @@
  * Relays MeetingVote events (list refresh, status, sharing, statistics, add, delete and modify) to
  * abstract methods. Each callback of the anonymous observer first runs the default super
  * implementation. It then hands mWrapperHelper.executeNotice a lambda that calls the matching
- * abstract method, passing the talk id, vote id and other values through unchanged. initialize and
+ * abstract method, passing the talk id, vote id and other values through unchanged. For add, delete
+ * and modify the same lambda then calls the optional onVoteChanged hook. initialize and
  * unInitialize add and remove the observer with MeetingVote.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
@@ -56,21 +57,30 @@
             public void onVoteAdd(int talkId, String voteId) {
                 super.onVoteAdd(talkId, voteId);
                 mWrapperHelper.executeNotice(talkId, "onBarrageUpdated",
-                        () -> MeetingVoteObserverWrapper.this.onVoteAdd(talkId, voteId));
+                        () -> {
+                            MeetingVoteObserverWrapper.this.onVoteAdd(talkId, voteId);
+                            MeetingVoteObserverWrapper.this.onVoteChanged(talkId, voteId, false);
+                        });
             }
 
             @Override
             public void onVoteDelete(int talkId, String voteId) {
                 super.onVoteDelete(talkId, voteId);
                 mWrapperHelper.executeNotice(talkId, "onBarrageUpdated",
-                        () -> MeetingVoteObserverWrapper.this.onVoteDelete(talkId, voteId));
+                        () -> {
+                            MeetingVoteObserverWrapper.this.onVoteDelete(talkId, voteId);
+                            MeetingVoteObserverWrapper.this.onVoteChanged(talkId, voteId, true);
+                        });
             }
 
             @Override
             public void onVoteModify(int talkId, String voteId) {
                 super.onVoteModify(talkId, voteId);
                 mWrapperHelper.executeNotice(talkId, "onBarrageUpdated",
-                        () -> MeetingVoteObserverWrapper.this.onVoteModify(talkId, voteId));
+                        () -> {
+                            MeetingVoteObserverWrapper.this.onVoteModify(talkId, voteId);
+                            MeetingVoteObserverWrapper.this.onVoteChanged(talkId, voteId, false);
+                        });
             }
         };
     }
@@ -105,4 +115,14 @@
      * The status arrives as the native VoteStatus type, unconverted.
      */
     public abstract void onVoteStatusUpdate(int talkId, String voteId, VoteStatus voteStatus);
+
+    /**
+     * Called after onVoteAdd, onVoteDelete or onVoteModify, for subclasses that react to all three
+     * in the same way. Does nothing by default. List refresh, status, sharing and statistics events
+     * do not trigger it.
+     *
+     * @param deleted true after onVoteDelete, false after onVoteAdd and onVoteModify
+     */
+    public void onVoteChanged(int talkId, String voteId, boolean deleted) {
+    }
 }
